Additional arguments for a convert-SQL run are cut at every space, so a value containing a space, such as a folder path, cannot be passed. Let users wrap such text in double quotes to keep it as one argument, with the quotes themselves left out. Unquoted input must give the same arguments as today.

When additionalArguments is not empty, getParameters calls split(" ") on it and adds every part to params as its own argument. A double quote is an ordinary character there. The text -Dnote="two words" -x therefore becomes three arguments: -Dnote="two, then words", then -x. No spelling carries a space inside a value, and anyone who tries quotes gets stray quote characters as well.

I keep the existing split and rejoin the parts that belong to one quoted section. A regular expression that splits only outside quotes is shorter, but it has to look ahead for balanced quotes and misreads text with one left open. Keeping split(" ") also preserves its treatment of unquoted input exactly: trailing spaces yield nothing, while a double space in the middle still yields an empty argument. That second result is odd, but changing it is a separate matter. A part with an odd number of quotes opens or closes a section, and while one is open the next part is appended after a space. The example then gives two arguments, -Dnote=two words and -x, while -x 1 still gives -x and 1.

Several edges need a decision. Two spaces inside quotes survive, because the empty part between them is rejoined with its spaces. An empty pair of quotes yields an empty argument, which is a reasonable way to ask for one. If a quote is never closed, the rest of the text becomes one argument, so nothing typed is silently lost apart from spaces at the very end. Quotes are always removed, so someone who relies on a literal double quote reaching the script sees a difference; I accept that and state it on setAdditionalArguments, since callers set the text there. That setter still stores the raw text, so the summary page, which reads getAdditionalArguments, gets it as typed.

Tests should pin the quoted example, plain -x 1, a double space both inside and outside quotes, an empty pair and an unclosed quote. The launcher probably receives each list entry as a separate argument; whether it copes with an embedded space on every platform still has to be checked.

@@ -113,11 +113,28 @@
   	}
   	
     if (!StringUtils.isEmpty(additionalArguments)) {
-      // Split on spaces and appended in order at the end of the list, so "-x 1" adds the two
-      // arguments -x and 1.
+      // Split on spaces outside double quotes and appended in order at the end of the list, so
+      // -x 1 adds the two arguments -x and 1, while "a b" in quotes adds the one argument a b.
       String[] parts = additionalArguments.split(" ");
+      StringBuilder argument = new StringBuilder();
+      boolean quoted = false;
       for (String part: parts) {
-        params.add(part);
+        if (quoted) {
+          argument.append(' ');
+        }
+        argument.append(part.replace("\"", ""));
+        // An odd number of quotes opens or closes a quoted section.
+        if (StringUtils.countMatches(part, "\"") % 2 != 0) {
+          quoted = !quoted;
+        }
+        if (!quoted) {
+          params.add(argument.toString());
+          argument.setLength(0);
+        }
+      }
+      if (quoted) {
+        // The closing quote is missing, so the rest of the text is one argument.
+        params.add(argument.toString());
       }
     }
     return params;
@@ -245,6 +262,10 @@
     return additionalArguments;
   }
 
+  /**
+   * Takes arguments separated by spaces. Double quotes keep text with spaces together as one
+   * argument and are not passed on themselves.
+   */
   public ConvertSqlParameterSet setAdditionalArguments(String additionalArguments) {
     this.additionalArguments = additionalArguments;
   	return this;
